Some taps handled by the shared click listener do their work at the wrong moment. Tapping delete in the cache popup again while a cleanup is still going starts a second cleanup alongside the first. Tapping the rating row twice in quick succession schedules its follow-up twice. Tapping an edit item that currently has no adapter position still reports the click, with position -1, which names no item. We want one cleanup at a time per button, one follow-up per burst of taps, and no click reported without a real position. Ordinary single taps must behave as they do now.

Three branches of this listener treat every click as if it arrived alone and at a good time. The cleanup branch shows the loading dialog and then unconditionally creates and starts a new Thread around a FileCleanupRunnable; its own comment says each click starts another thread. The row branch posts a new DispatchRunnable with a 913 ms delay on every click. The edit-item branch passes on whatever getBindingAdapterPosition returns, although the comment above it already notes that this can be NO_POSITION. The common cause is that nothing asks whether the click still makes sense when it lands.

For cleanup, I need to know whether the previous deletion is still running. The thread answers that itself, so I keep a reference to it and start a new one only when there is none or when isAlive returns false. A plain boolean would have to be cleared when the work ends, and that would mean reaching into FileCleanupRunnable or wrapping it. A flag that is never cleared would be worse, because a later legitimate cleanup from the same button would then do nothing. With isAlive, a thread that ends by an exception also frees the button without extra handling.

I leave showAtAnchor ahead of the check, so a repeat tap during a running cleanup still brings up the loading dialog and the user sees that work is going on. That relies on the running cleanup's posted follow-ups closing the dialog, which they probably do, but it is worth checking in FileCleanupRunnable. A tap that lands after the thread has ended but before those follow-ups are handled starts a fresh cleanup, as it does now. The goal is to keep deletions from overlapping, and by then the earlier deletion is over.

For the row, I can either ignore a repeat tap while a follow-up is waiting or replace the waiting one. Replacing is simpler and needs no record of when the runnable fires: removeCallbacks on one that has already run does nothing, and the same goes for null on the first click. With taps at 0 ms and 200 ms, the present lines run follow-ups at about 913 ms and 1113 ms. With the new lines only the one at about 1113 ms runs. The visible difference is that a quick second tap restarts the wait, which suits a follow-up meant to come after the last choice. Two taps further apart than 913 ms still give two follow-ups, since the first is no longer pending.

For the edit item, the position is read once into a local and compared with RecyclerView.NO_POSITION before the listener is called. A holder at position 3 yields recycleItemClick(1, 3) both today and afterwards. A holder that reports -1 yields recycleItemClick(1, -1) today and no call afterwards. A receiver that indexes a list with that value would probably fail, and there is no item it could sensibly act on. I prefer the named constant to a bare -1, at the cost of one import from the library the holder already comes from.

The two remembered objects live as private fields on the listener, so the constructor and the public fields keep their shape. Callers build a separate listener for each view they wire up, so one screen's state cannot block another's. The limit is that the memory lasts only as long as that listener: if the cache popup's delete view is given a new listener while a deletion runs, the new one does not know about it. Covering that would mean keeping the state on the popup, which is a wider change than this problem needs.

No locking is required. Click callbacks come in on the UI thread, so both fields are read and written there only, and isAlive is safe to ask about a thread that is finishing at the same moment. Holding the last runnable keeps the popup and context reachable, but the listener already holds both through target and extra, so nothing lives longer than before.

Tests should pin down the timing cases. Two clicks with the cleanup thread held open should give one deletion, and a click after it ends should give another. Two row clicks within 913 ms should run a single follow-up, timed from the second. An edit-item click at NO_POSITION should leave the listener uncalled, while a valid position arrives unchanged with code 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlerix.gif.pro.DispatchRunnable;
 import com.zenlerix.gif.pro.GifLauncherActivity;
@@ -26,6 +28,12 @@
     public final int type;
     public final Object extra;
     public final Object target;
+
+    // Both fields below are used only in onClick, so only on the UI thread.
+    // Last cleanup started by branch 0, kept so a repeat click can tell if it is still running.
+    private Thread cleanupThread;
+    // Last follow-up posted by branch 3, kept so a repeat click can withdraw it.
+    private Runnable pendingFollowUp;
 
     public MultiTypeClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -51,8 +59,13 @@
                 // Handler thread.
                 cleanCachePopup.loadingDialog.showAtAnchor(cleanCachePopup.anchorView);
                 // Deletion runs on a new plain thread so large directories don't block the UI
-                // thread; each click starts another thread.
-                new Thread(new FileCleanupRunnable(cleanCachePopup, 0)).start();
+                // thread. A click that lands while the previous deletion is still running only
+                // shows the dialog again, so deletions from this button don't overlap. Once that
+                // thread has ended, the next click starts a new one.
+                if (this.cleanupThread == null || !this.cleanupThread.isAlive()) {
+                    this.cleanupThread = new Thread(new FileCleanupRunnable(cleanCachePopup, 0));
+                    this.cleanupThread.start();
+                }
                 return;
             case 1:
                 ItemMenuPopup itemMenuPopup = (ItemMenuPopup) this.target;
@@ -70,11 +83,12 @@
                 EditGifImageRecycleAdapter.EditItemViewHolder editItemViewHolder = (EditGifImageRecycleAdapter.EditItemViewHolder) this.target;
                 RecycleItemClickListener recycleItemClickListener = (RecycleItemClickListener) this.extra;
                 int i = EditGifImageRecycleAdapter.EditItemViewHolder.DEFAULT_TYPE;
-                // Passes code 1 with the holder's current adapter position, which RecyclerView
-                // reports as NO_POSITION (-1) while the item is being removed or layout is
-                // pending. A null listener drops the click.
-                if (recycleItemClickListener != null) {
-                    recycleItemClickListener.recycleItemClick(1, editItemViewHolder.getBindingAdapterPosition());
+                // Passes code 1 with the holder's current adapter position. RecyclerView reports
+                // NO_POSITION (-1) while the item is being removed or layout is pending. There is
+                // no item to act on then, so the click is dropped, as it is with a null listener.
+                int position = editItemViewHolder.getBindingAdapterPosition();
+                if (recycleItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    recycleItemClickListener.recycleItemClick(1, position);
                 }
                 return;
             case 3:
@@ -88,7 +102,13 @@
                 loadingPopup.binding.start3.setSelected(true);
                 loadingPopup.binding.start4.setSelected(true);
                 loadingPopup.binding.start5.setSelected(false);
-                loadingPopup.getContentView().postDelayed(new DispatchRunnable(5, loadingPopup, context3), 913L);
+                // A repeat click withdraws the follow-up still waiting from the previous one, so
+                // quick taps end in a single follow-up, timed from the last of them. Removing one
+                // that has already run, or null on the first click, does nothing.
+                View contentView = loadingPopup.getContentView();
+                contentView.removeCallbacks(this.pendingFollowUp);
+                this.pendingFollowUp = new DispatchRunnable(5, loadingPopup, context3);
+                contentView.postDelayed(this.pendingFollowUp, 913L);
                 return;
             default:
                 RatingDialog ratingDialog = (RatingDialog) this.target;
